When the system turns down a request for audio focus, or refuses to take focus back, AudioFocusHelper says nothing: acquireFocus and releaseFocusIfHeld end the same way as on success, so the player can start over another app without knowing. Callers should learn the outcome of both calls. Calling requestFocus or abandonFocus without an audio service, as below FROYO, should fail with an error that explains why instead of a bare NullPointerException, and setFocusState should reject a value that is not one of the three states. Existing calls must keep working unchanged.

The system can say no to this class in two places, and both answers get lost. acquireFocus calls requestFocus, and if that gives false it simply does not set focusState to FOCUS_GRANTED and returns. releaseFocusIfHeld does the same with abandonFocus: on false it leaves the state as it was. Both methods are void, so a caller who wants to know has to go and inspect focusState afterwards, and nothing in the signatures suggests that this is needed.

That matters most for acquireFocus. A player that asks for focus presumably starts playback next, and a refusal typically means something more important is using the audio, such as a call. With no outcome to look at, the natural calling code is to ask and then play regardless. I want the refusal to be something the caller receives, so that ignoring it is at least a choice.

The plainest fix is to let both methods return a boolean. requestFocus and abandonFocus already answer that way, so it matches the class. An exception for a refusal would be wrong: being denied focus is an ordinary event on a phone, and code that calls these methods as plain statements today would suddenly crash. Turning void into boolean leaves such statements compiling and behaving as before. The one thing that would break is a subclass overriding either method as void; that is unlikely for a small helper like this, but it still has to be checked.

For acquireFocus the useful answer is whether focus is held once the call is over, not whether a request was made. If the state is already FOCUS_GRANTED the request is skipped, and the caller should still hear true. Returning the comparison of focusState with FOCUS_GRANTED covers that case, a fresh grant, a refusal, and old devices where the state starts as granted. Take a state of FOCUS_NONE and a system that refuses: today the method returns nothing and the state stays 0; afterwards the state still stays 0 and the caller gets false. If the system grants, the state becomes 2 and the result is true.

For releaseFocusIfHeld, false should mean only that the system refused, in which case the state is kept, exactly as now. Below FROYO there is nothing to give back, so true is the honest answer there; false would send callers chasing a failure that never happened. I am deliberately not resetting the state on a refusal, because the present rule is that it changes only when the system reports success, and whether focus is really gone in that case is not something this class can know.

The second kind of failure is misuse. requestFocus and abandonFocus are public and go straight to audioManager, which the constructor comment says stays null below FROYO. The comment forbids calling them there, but nothing enforces it, and whoever does so gets a NullPointerException that mentions neither audio focus nor the platform version. On API level 7 a direct requestFocus call would now throw an IllegalStateException reading "Cannot request audio focus: no audio service on API level 7 (audio focus needs API level 8 or later)". That tells the reader both what was attempted and why it could not work.

I considered returning false from those two methods when there is no manager. That would blur a programming mistake with a refusal by the system, which is the very distinction I am trying to make visible. Testing audioManager itself rather than the version also catches a newer device that hands back no audio service. In that case acquireFocus and releaseFocusIfHeld still fail as they do now, only with the clearer exception, and since the message states the actual API level it does not blame an old platform wrongly. One private method can serve both callers, with the action word passed in.

setFocusState is the third gap. It stores any int it is given, so a 7 would be written and returned without complaint, and would then merely count as not granted in acquireFocus. It should throw an IllegalArgumentException that carries the value and names the three accepted states, and it should do so before touching the helper, so the previous state survives. AudioFocusListener passes only FOCUS_GRANTED, FOCUS_NONE and FOCUS_LOST_TRANSIENT, so its calls are unaffected, and the method still returns the value it stored.

A few comments have to follow. The summary at the top describes when the two methods change the state and should also mention what they report. The constructor comment says the two low-level methods must not be called below FROYO; it should now say what happens if they are. The remark in releaseFocusIfHeld about abandoning the listener whatever the state remains true and can stay, as can the one in acquireFocus about skipping a repeated request.

Tests should pin the outcomes alongside the state. With a stubbed AudioManager that refuses, acquireFocus gives false and leaves FOCUS_NONE in place; with one that grants, it gives true, and a second call gives true without a second request. A refused release gives false and keeps FOCUS_GRANTED, a successful one gives true and leaves FOCUS_NONE. With audioManager null, both low-level methods should throw IllegalStateException with the matching verb in the text. Finally, setFocusState with 7 should throw and leave the old state, while 0, 1 and 2 should be stored and returned.

@@ -3,8 +3,10 @@
  * FOCUS_ constants. On FROYO and later the constructor gets the audio service and builds an
  * AudioFocusListener, which writes the state back through setFocusState and drives the
  * PlaybackController callback. Below FROYO no manager or listener is created and the state starts
- * as granted. acquireFocus requests focus only when it is not already granted. releaseFocusIfHeld
- * abandons focus and resets the state only when the system reports success.
+ * as granted. acquireFocus requests focus only when it is not already granted, and reports whether
+ * focus is held afterwards. releaseFocusIfHeld abandons focus and resets the state only when the
+ * system reports success, and returns false when the system refuses. Without an audio service,
+ * requestFocus and abandonFocus throw an IllegalStateException that says so.
  */
 package app.video.player;
 
@@ -28,8 +30,8 @@
     public AudioFocusHelper( Context ctx , PlaybackController callback )
     {
         // Below FROYO, audioManager, focusListener and callback stay null, so requestFocus and
-        // abandonFocus must not be called there; acquireFocus and releaseFocusIfHeld avoid it
-        // through the granted state and the version check.
+        // abandonFocus throw an IllegalStateException there; acquireFocus and releaseFocusIfHeld
+        // avoid it through the granted state and the version check.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO )
         {
             this.audioManager = (AudioManager) ctx
@@ -46,9 +48,18 @@
 
     /**
      * A static setter used by AudioFocusListener; it returns the value it stored.
+     *
+     * @throws IllegalArgumentException if focusState is not one of the FOCUS_ constants; the
+     *         helper then keeps its state.
      */
     public static int setFocusState( AudioFocusHelper helper , int focusState )
     {
+        if( focusState != FOCUS_NONE && focusState != FOCUS_LOST_TRANSIENT
+                && focusState != FOCUS_GRANTED )
+        {
+            throw new IllegalArgumentException( "Unknown audio focus state " + focusState
+                    + ": expected FOCUS_NONE, FOCUS_LOST_TRANSIENT or FOCUS_GRANTED" );
+        }
         helper.focusState = focusState;
         return focusState;
     }
@@ -58,25 +69,38 @@
         return focusState;
     }
 
-    public void releaseFocusIfHeld()
+    /**
+     * Gives audio focus back to the system.
+     *
+     * @return false if the system refused, in which case the state is kept; true otherwise,
+     *         also below FROYO, where there is no focus to give back.
+     */
+    public boolean releaseFocusIfHeld()
     {
         // A transient loss (a call) leaves the state at none, so the listener is abandoned
         // whatever the state.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO )
         {
-            if( abandonFocus() )
-                focusState = FOCUS_NONE;
+            if( !abandonFocus() )
+                return false;
+            focusState = FOCUS_NONE;
         }
+        return true;
     }
 
     public boolean requestFocus()
     {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requireAudioManager( "request" )
                 .requestAudioFocus( this.focusListener , AudioManager.STREAM_MUSIC ,
                         AudioManager.AUDIOFOCUS_GAIN );
     }
 
-    public void acquireFocus()
+    /**
+     * Makes sure that audio focus is held, asking the system for it if necessary.
+     *
+     * @return true if focus is held after the call, false if the system refused it.
+     */
+    public boolean acquireFocus()
     {
         // Skipping the request while focus is granted avoids a repeated requestAudioFocus call.
         if( focusState != FOCUS_GRANTED
@@ -85,11 +109,28 @@
             if( requestFocus() )
                 focusState = FOCUS_GRANTED;
         }
+        return focusState == FOCUS_GRANTED;
     }
 
     public boolean abandonFocus()
     {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requireAudioManager( "abandon" )
                 .abandonAudioFocus( this.focusListener );
     }
+
+    /**
+     * Returns the audio service, or throws an IllegalStateException that names the action which
+     * cannot be carried out without it.
+     */
+    private AudioManager requireAudioManager( String action )
+    {
+        if( audioManager == null )
+        {
+            throw new IllegalStateException( "Cannot " + action
+                    + " audio focus: no audio service on API level " + Build.VERSION.SDK_INT
+                    + " (audio focus needs API level " + Build.VERSION_CODES.FROYO
+                    + " or later)" );
+        }
+        return audioManager;
+    }
 }
